The fine audio delay binder only has minimum rules for CourseAudioDelay values -1 and 0 through 28. On a component whose course delay goes higher, a value such as 29 matches no rule, so nothing in the binding document sets the fine delay's lower bound there. Whoever constructs the binder should be able to state the highest course value they need, and every value above 28 up to that point should get the same -1600 minimum that 1 through 28 have. Code that constructs the binder as it does today must get exactly the same rules in the same order.

The job of this class is to turn the current CourseAudioDelay value into a lower bound for one target setting. It does that with a fixed document: a course value of 0 keeps the minimum at 0, and 1 through 28 as well as -1 lower it to -1600. The comment above the last rule says outright that a value not listed, such as 29, matches no rule in the document.

That gap is the need here. The list stops at 28 because that is the largest maximum the CourseAudioDelay binder sets, so with the two classes used together as they stand the ranges agree. The limit is written into this class alone, though, and somebody building a component with a longer course range has no way to say so. The only route today is to override initBinding, which is protected, and either replace the whole document or somehow get at the rules inside the one it returns.

What happens at run time for an unmatched value depends on QuasariaBinder. Probably the target keeps whatever minimum it already has, which would make the bound depend on the previous course value, but that still has to be checked. Either way the document itself is silent for 29, and it should not be when the component can really reach that value.

I want the upper end to be supplied when the binder is constructed, because the document is built inside the constructor and handed to QuasariaBinder finished. A setter called afterwards would come too late: performBinding has already run by then, and honouring the new limit would mean clearing the listeners and building a second binder. A construction argument avoids that whole sequence and leaves the order of work as it is.

Writing out more rules for everyone is the other obvious way, and I reject it. There is no natural place to stop, any number I pick would be a guess about some component, and every existing user would receive a bigger document than today. Keeping 28 as the built-in limit and letting a caller raise it means only those who need the wider range pay for it.

So a three-argument constructor takes the highest course value and does the real work, while the existing two-argument one delegates to it with 28. The signature that callers use today stays, and so does the way failures are treated: the try block with its printed stack trace still surrounds building the document, copying the handles and binding. A null handlesToObserve still fails at toArray and is caught, leaving binder null.

The new field has to hold its value before initBinding runs, since initBinding now reads it. I assign it ahead of the try block, which also lets it be final because no path through the constructor can skip it. This makes the Javadoc on initBinding wrong, as it claims the method reads no fields, so that text has to say that highestCourseDelay is the one exception. The claim that binder and bindeeList are not needed yet remains right.

The additional rules are regular, so a loop produces them through a small private method that builds one rule for one course value. It uses the same property name, type and bindee handle as the rules already in the document, and the course number serves as both the value and its description, as it does for -1. The handle string matters most: the comments warn that each copy must match the bindee's handle exactly, so the method uses CourseAudioDelay unchanged.

I considered running all thirty existing rules through that method too. It would shorten the class a great deal, but it is a separate clean-up with its own risk of a slip in a value, and it is not needed to cover the longer range. The thirty stay written out, and the method serves only the values past them. Someone can fold the rest in later without touching the constructors.

Position in the document deserves care. The -1 rule comes last today, after 28, and I cannot rule out that the binder cares about order, although single-value conditions on distinct values should probably make it irrelevant. Putting the new rules after -1 keeps the first thirty exactly where they are, and with the two-argument constructor nothing follows them at all. The set is still attached to the document only once it is complete.

Take a caller that passes 30. Under the present lines there is no way to ask for that, and a course value of 29 or 30 finds no rule. With the loop, courseDelay starts at 29, adds a rule whose condition value is "29" with minimum "-1600", does the same for "30", and stops at 31. The document then holds thirty-two rules. A course value of 31 still matches nothing, which is right, since the caller has said the range ends at 30.

Now take the two-argument constructor. It passes 28, the loop compares 29 with 28 and never enters its body, and the result is the same thirty rules as before. A caller passing 12 gets that same result, because the argument only extends the range and never trims it. I think that is the kinder choice: a rule for a value the component never reaches does no harm, while dropping rules could leave a reachable value uncovered. The Javadoc states it so nobody expects the list to shrink.

There is no upper check on the argument. Each extra value costs one rule, so an absurdly large number would build an absurdly large document, and Integer.MAX_VALUE would never let the loop finish. The argument is meant to be the real top of the component's course setting, which is a small number, and inventing a ceiling here would bring back the same kind of arbitrary limit I am trying to get away from.

A test can sit in the same package or in a subclass and call initBinding directly, since it is protected. It should pin down that the two-argument form yields thirty rules ending with -1, that a highest value of 28 or lower yields the same, that 29 adds exactly one rule, and that 30 adds two in ascending order, each with type Integer and minimum -1600. The comparison at the boundary is the part most easily got wrong, so 28 and 29 are the cases I would write first.

@@ -6,6 +6,8 @@
  * rules, one for each listed CourseAudioDelay value. A value of 0 keeps the minimum at 0, while 1
  * through 28 and -1 lower it to -1600. The watched CourseAudioDelay OID is the target of the
  * CourseAudioDelay binder, whose largest maximum, 28, is also the highest value listed here.
+ * A caller whose course range goes higher can pass its highest course value to the constructor;
+ * each value from 29 up to that one then gets a further rule, again with a minimum of -1600.
  */
 package com.quasaria.prod.config.binding.AD8DDHD;
 
@@ -34,14 +36,42 @@
 	 * this class.
 	 */
 	private ArrayList bindeeList;
-
 	/**
+	 * Highest course value whose rule is written out in initBinding; rules for higher values come
+	 * from a loop that starts one past this number.
+	 */
+	private static final int HIGHEST_LISTED_COURSE_DELAY = 28;
+	/**
+	 * Highest course value this instance has to cover. It only ever extends the written-out rules,
+	 * so a value of 28 or less adds nothing to them.
+	 */
+	private final int highestCourseDelay;
+
+	/**
+	 * Covers the course values written out in initBinding, which are -1 and 0 through 28. parent
+	 * and handlesToObserve are treated as in the three-argument constructor, which does the work.
+	 */
+	public AudioSettings_FineAudioDelay_Binder(QuasariaBaseComponent parent, Vector handlesToObserve)
+	{
+		this(parent, handlesToObserve, HIGHEST_LISTED_COURSE_DELAY);
+	}
+
+	/**
+	 * Also covers the course values above 28, up to and including highestCourseDelay, for a
+	 * component whose course setting goes higher than the written-out rules. Each extra value
+	 * costs one rule, so pass the real top of the course range. A highestCourseDelay of 28 or less
+	 * gives the same document as the two-argument constructor.
+	 *
 	 * parent and handlesToObserve go straight to QuasariaBinder; a null handlesToObserve fails at
 	 * toArray and is caught below, leaving binder null.
 	 */
-	public AudioSettings_FineAudioDelay_Binder(QuasariaBaseComponent parent, Vector handlesToObserve)
+	public AudioSettings_FineAudioDelay_Binder(QuasariaBaseComponent parent, Vector handlesToObserve,
+			int highestCourseDelay)
 	{
 		super();
+		// Assigned ahead of the try block because initBinding reads it while it builds the
+		// document.
+		this.highestCourseDelay = highestCourseDelay;
 		try
 		{
 			// Built before the binder because QuasariaBinder receives the finished document at
@@ -65,8 +95,31 @@
 	}
 	
     /**
-     * Builds a new document from literals each time and reads no fields, so the constructor can
-     * call it before binder or bindeeList is assigned.
+     * Adds the rule for one course value above the written-out ones. It has the same shape as
+     * those rules: a single condition on the CourseAudioDelay bindee and a minimum of -1600.
+     */
+    private void addExtendedRule(Rules rules, int courseDelay)
+    {
+		// The number is both the value to match and its description, as in the written-out rules.
+		String courseValue = Integer.toString(courseDelay);
+
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("minimum");
+		rule.setValue("-1600");
+		rule.setType("Integer");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("CourseAudioDelay");
+		condition.setValue(courseValue);
+		condition.setValueDesc(courseValue);
+    }
+
+    /**
+     * Builds a new document each time. The only field it reads is highestCourseDelay, which is set
+     * first, so the constructor can call it before binder or bindeeList is assigned.
      */
     protected Binding initBinding()
     {
@@ -82,8 +135,8 @@
 		bindee_1.setOid("1.3.6.1.4.1.6827.10.100.3.2.1.10");
 		bindingDocument.addBindee(bindee_1);
 
-		// Thirty rules follow, one per listed course value, and each has a single condition on the
-		// one bindee.
+		// Thirty written-out rules follow, one per listed course value, and then one for each value
+		// above 28 up to highestCourseDelay. Each has a single condition on the one bindee.
 		Rules rules = new Rules();
 		
 		// Course value 0 is the only listed value whose minimum stays at 0, so moving the course
@@ -475,7 +528,7 @@
 		c29.setValueDesc("28");
 		
 		// -1 is listed out of order after 28 and, like 1 through 28, gives a minimum of -1600; a
-		// course value not listed, such as 29, matches no rule in this document.
+		// course value above 28, such as 29, matches no rule unless highestCourseDelay reaches it.
 		Rule rule30 = new Rule();
 		rules.addRule(rule30);
 		rule30.setPropertyName("minimum");
@@ -489,8 +542,15 @@
 		c30.setValue("-1");
 		c30.setValueDesc("-1");
 
-		// The rule set is attached only after all thirty rules are added, and the document goes
-		// back to the constructor for QuasariaBinder.
+		// The values above 28 come last, so the thirty rules before them keep their order. Nothing
+		// is added when highestCourseDelay is 28 or less.
+		for (int courseDelay = HIGHEST_LISTED_COURSE_DELAY + 1; courseDelay <= highestCourseDelay; courseDelay++)
+		{
+			addExtendedRule(rules, courseDelay);
+		}
+
+		// The rule set is attached only after all its rules are added, and the document goes back
+		// to the constructor for QuasariaBinder.
 		bindingDocument.setRules(rules);
 		
 		return bindingDocument;
